The contact upload status class is harder to read than its size warrants. The marker for a count that has not been reported is written out separately for each counter, and the parent's contact upload stage is a bare number in the middle of a method. Most accessor comments only repeat the name of the member below them, which hides the few that say something useful. Please tidy this so that each special value is defined once under a meaningful name, and comments tell readers only what the signatures do not. Behaviour and the public methods must stay exactly as they are.

The class is a small holder of upload progress, and nearly all its logic is plain assignment. What makes it awkward is repetition around that logic. Two facts that matter are expressed as raw numbers, and the comments mostly echo identifiers. I want each fact to live in one place and the remaining comments to be worth reading.

The first fact is the initial value of the two counters. Both mTotalContactsToBeUploaded and mTotalContactsUploaded start at -1, and the explanation of that number sits in a comment above the first of them only. A reader who lands on the second has to infer that the comment covers it too. Defining the marker once as COUNT_NOT_REPORTED moves the explanation onto the value itself, and both initialisers then refer to it by name.

The second fact is the 2 passed to setmCurrentStatus in startContactUploaderStatus. The method comment says that this selects the contact upload stage, but the number carries no meaning where it is used. I give it the name CONTACT_UPLOAD_STATUS. The parent probably has its own set of status numbers, and a shared definition there might be better in the long run, but that would widen a local tidy-up into another class. A private constant here is enough to make the call readable, and it can be pointed at a shared one later.

Both constants stay private. Making the marker public is tempting, because the existing comment says that callers can tell -1 from a real zero. But that would add a new public name for a refactor that promises no visible change, and no caller needs it in order to keep working. The comment on the constant keeps the reason for the marker, so the contract is still written down.

Then there are the accessor comments. The four getters carry text such as "@return the isFinished", and the setters mirror it with "@param isFinished the isFinished to set". None of it adds anything to the method name, and it takes up more lines than the bodies do. I drop it for the getters, for setInErrorState and for the two count setters. Rewriting each one into a fuller sentence is the alternative, but for a method that only returns or assigns a field there is nothing more to say.

Two setters do more than their names suggest, and those should keep a comment. setErrorMessage stores nothing on this object: it hands the message to the parent through setmErrorMessage. Its present comment is a bare "@param errorMessage" with no description, so the one surprising thing about the method goes unmentioned. setFinished assigns the flag and then calls toAccountManager on the parent regardless of the argument. That is explained today by a comment inside the body, next to a header that explains nothing. I move the explanation into the header, where someone calling the method will meet it. I also drop the this. qualifier on the parent in setErrorMessage, so that it matches the way setFinished and startContactUploaderStatus already refer to the same field.

Values come out the same on both sides. On a new object, getmTotalContactsToBeUploaded and getmTotalContactsUploaded each return -1 under the present lines, and still return -1 when the initialisers use the named marker. After setmTotalContactsUploaded(0) the second getter returns 0 while the first still returns -1 if it has not been set, so a real zero remains distinct from a count not yet reported. ContactUploader depends on these setters, and it does pass 0 for the uploaded count.

The same holds for the calls into the parent. startContactUploaderStatus passes 2 now and passes 2 through the constant afterwards. setFinished(false) sets the flag to false and still calls toAccountManager with null and "Contact uploader called it", just as setFinished(true) does. It would be easy to simplify that into a push only on completion, but that would change behaviour, so I leave the call unconditional and make the comment say so plainly.

One edge needs care: this status probably gets written to JSON along with the rest of the sync status. For that reason I leave the instance field names, types and starting values alone, however tempting it is to rename the awkward ones. The new constants are static, and Gson skips static fields by default. Whether the program configures its Gson instance differently still has to be checked, though I expect it does not.

A test, if one is written, should pin down the values and not the constants. It would assert that both counters read -1 on construction, that setting one to 0 leaves the other untouched, that starting the upload hands 2 to the parent, and that setFinished pushes the parent status for false as well as for true. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -4,10 +4,17 @@
 
 public class ContactsUploaderStatus {
 	/**
-	 * -1 marks a count not yet reported, so callers can tell it from a real zero.
+	 * Marks a count not yet reported, so callers can tell it from a real zero.
 	 */
-	private int mTotalContactsToBeUploaded = -1;
-	private int mTotalContactsUploaded = -1;
+	private static final int COUNT_NOT_REPORTED = -1;
+
+	/**
+	 * Current status of the parent sync status during the contact upload stage.
+	 */
+	private static final int CONTACT_UPLOAD_STATUS = 2;
+
+	private int mTotalContactsToBeUploaded = COUNT_NOT_REPORTED;
+	private int mTotalContactsUploaded = COUNT_NOT_REPORTED;
 	private boolean isFinished = false;
 	private boolean isInErrorState = false;
 	
@@ -26,72 +33,46 @@
 		this.parentSyncStatus = parentSyncStatus;
 	}
 
-	/**
-	 * @return the mTotalContactsToBeUploaded
-	 */
 	public int getmTotalContactsToBeUploaded() {
 		return mTotalContactsToBeUploaded;
 	}
 
-	/**
-	 * @return the mTotalContactsUploaded
-	 */
 	public int getmTotalContactsUploaded() {
 		return mTotalContactsUploaded;
 	}
 
-
-	/**
-	 * @return the isFinished
-	 */
 	public boolean isFinished() {
 		return isFinished;
 	}
 
-	
-	/**
-	 * @return the isInErrorState
-	 */
 	public boolean isInErrorState() {
 		return isInErrorState;
 	}
 	
 	/**
-	 * @param errorMessage
+	 * Stores the message on the parent sync status; this object keeps no copy.
 	 */
 	public void setErrorMessage(String errorMessage){
-		this.parentSyncStatus.setmErrorMessage(errorMessage);
+		parentSyncStatus.setmErrorMessage(errorMessage);
 	}
 
 	
 	/**
-	 * @param isFinished the isFinished to set
+	 * Also pushes the parent status on every call, including when isFinished is false.
 	 */
 	public void setFinished(boolean isFinished) {
 		this.isFinished = isFinished;
-		// Pushes the parent status on every call, including when isFinished is false.
 		parentSyncStatus.toAccountManager(null, "Contact uploader called it");
 	}
 
-	
-	/**
-	 * @param isInErrorState the isInErrorState to set
-	 */
 	public void setInErrorState(boolean isInErrorState) {
 		this.isInErrorState = isInErrorState;
 	}
 
-	/**
-	 * @param mTotalContactsToBeUploaded the mTotalContactsToBeUploaded to set
-	 */
 	public void setmTotalContactsToBeUploaded(int mTotalContactsToBeUploaded) {
 		this.mTotalContactsToBeUploaded = mTotalContactsToBeUploaded;
 	}
-	
 
-	/**
-	 * @param mTotalContactsUploaded the mTotalContactsUploaded to set
-	 */
 	public void setmTotalContactsUploaded(int mTotalContactsUploaded) {
 		this.mTotalContactsUploaded = mTotalContactsUploaded;
 	}
@@ -100,6 +81,6 @@
 	 * Sets the current status of the parent sync status to the contact upload stage.
 	 */
 	public void startContactUploaderStatus(){
-		parentSyncStatus.setmCurrentStatus(2);
+		parentSyncStatus.setmCurrentStatus(CONTACT_UPLOAD_STATUS);
 	}
 }
